The row binding in the at-user picker adapter is one long method that handles the avatar, the nickname and tags, the signature line and the selection marker all together. Two of these parts repeat themselves. The selection marker uses an if/else whose two branches differ only in the boolean passed. The signature block calls the visibility setter in both branches. I want each part of the row bound in its own small, readable step, with the repeated branches collapsed. Every row must look and behave exactly as it does now.

Today `convert` first fetches four views up front: the rounded avatar, the age/sex tag, the role tag and the selection marker. It then formats and loads the avatar, sets the nickname, hands the two tag views to `AppUtils`, handles the signature and finally sets the marker state. The views fetched at the top are used far below, so reading one concern means jumping across the method. The two trailing blocks are written as branches that repeat the same call. `ivIsSelected.setSelected(true)` and `ivIsSelected.setSelected(false)` sit under `if (item.isSelected())`, which is just `setSelected(item.isSelected())` spelled out. The signature block calls `helper.setVisible(R.id.tv_sign, ...)` in both arms and also reads `item.getSignature()` twice.

I want `convert` to read as a short sequence: register the avatar click, bind the avatar, set the nickname and tags, bind the signature, bind the selection. The avatar, signature and selection each move into a private method that receives the holder and the item and fetches its own view. The two tag views stay inline, fetched right before the `AppUtils` calls that use them, because those calls are already one line each and a wrapper would add nothing.

The avatar helper keeps the current rule unchanged. The path goes through `CommonUtils.formatPath`, and only a non-empty result is passed to `loadRoundImage` with the radius argument 8. The only difference is that the `RoundedImageView` lookup moves inside the non-empty branch, since nothing else needs it. `getView` on the holder only looks up and caches the view, so skipping it for an empty URL changes nothing on screen.

For the signature, I read the value once into a local and compute a single `hasSignature` flag. `setText` still runs only when the flag is true, as the existing comment promises, and `setVisible(R.id.tv_sign, hasSignature)` replaces the two separate calls. I considered always calling `setText` and only toggling visibility. That would be one line shorter, but it would push null or empty text into a hidden view that currently keeps whatever it had. I prefer keeping the behaviour identical and the comment true.

The selection helper becomes a single `setSelected(item.isSelected())` on the marker view. Its comment says the one call covers both states, so a recycled row still can never carry over the previous bean's marker. That guarantee was the whole point of the old explicit else branch.

Concrete cases behave the same before and after. A bean with signature "hi" and selected true gets text "hi" on the signature line, which is visible, and the marker is selected. A bean with an empty signature and selected false gets no `setText` call, the signature line is hidden, and the marker is not selected. If that row is then recycled for the first bean, it shows "hi" again and flips the marker to selected, exactly as now. A bean whose avatar formats to an empty string still gets no image load, and the view keeps whatever drawable it had.

Nothing outside `convert` changes. The constructor, used by both the search activity and the fragment, keeps its signature. `upDateItem` still calls `notifyItemChanged(position, bean)`, and its comment remains correct because `convert` still reads the item it is handed. The new methods are private and add no imports, because `RoundedImageView`, `ImageView`, `TextView`, `TextUtils`, `CommonUtils` and `ImageLoader` are all already imported and used. The avatar click registration stays the first statement in `convert`, so clicks on `R.id.img_avatar` still reach the item child click listener.

A test for this would bind a holder with a selected bean and then rebind the same holder with an unselected bean, asserting that the marker's selected state follows each bean. It would also cover a signature going from non-empty to empty, asserting the line becomes hidden, and an empty formatted avatar path, asserting no load is requested. Those are the three behaviours whose branch structure changes, and the test pins them to what the current code already does.

@@ -37,34 +37,42 @@
     @Override
     protected void convert(BaseViewHolder helper, OfferAtUserInfo item) {
         helper.addOnClickListener(R.id.img_avatar);
-        RoundedImageView imgAvatar = helper.getView(R.id.img_avatar);
+        bindAvatar(helper, item);
+        helper.setText(R.id.tv_nickName, item.getNick());
         TextView txtAgeAndSex = helper.getView(R.id.txt_ageAndSex);
         TextView txtAngel = helper.getView(R.id.txt_angel);
-        ImageView ivIsSelected = helper.getView(R.id.iv_isSelected);
+        AppUtils.showAgeSexTag(item.getAge(), item.getSex(), txtAgeAndSex);
+        AppUtils.showAngleTag(item.getSex(), item.getRoleId(), item.getLevel(), txtAngel);
+        bindSignature(helper, item);
+        bindSelected(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, OfferAtUserInfo item) {
         // The avatar path is passed through CommonUtils.formatPath first. Only a non-empty result
         // is loaded, with a corner radius argument of 8.
         String imgUrl = CommonUtils.formatPath(item.getAvatar());
         if (!TextUtils.isEmpty(imgUrl)) {
+            RoundedImageView imgAvatar = helper.getView(R.id.img_avatar);
             ImageLoader.getInstance().loadRoundImage(context, imgAvatar, imgUrl, 8);
         }
-        helper.setText(R.id.tv_nickName, item.getNick());
-        AppUtils.showAgeSexTag(item.getAge(), item.getSex(), txtAgeAndSex);
-        AppUtils.showAngleTag(item.getSex(), item.getRoleId(), item.getLevel(), txtAngel);
+    }
+
+    private void bindSignature(BaseViewHolder helper, OfferAtUserInfo item) {
         // An empty signature hides the line instead of leaving blank space; setText is only called
         // when there is text to show.
-        if (!TextUtils.isEmpty(item.getSignature())) {
-            helper.setText(R.id.tv_sign, item.getSignature());
-            helper.setVisible(R.id.tv_sign, true);
-        } else {
-            helper.setVisible(R.id.tv_sign, false);
+        String signature = item.getSignature();
+        boolean hasSignature = !TextUtils.isEmpty(signature);
+        if (hasSignature) {
+            helper.setText(R.id.tv_sign, signature);
         }
-        // Both branches set the state, so a recycled row always matches its own bean's selected
+        helper.setVisible(R.id.tv_sign, hasSignature);
+    }
+
+    private void bindSelected(BaseViewHolder helper, OfferAtUserInfo item) {
+        // One call covers both states, so a recycled row always matches its own bean's selected
         // flag.
-        if (item.isSelected()) {
-            ivIsSelected.setSelected(true);
-        } else {
-            ivIsSelected.setSelected(false);
-        }
+        ImageView ivIsSelected = helper.getView(R.id.iv_isSelected);
+        ivIsSelected.setSelected(item.isSelected());
     }
 
     /**
